The delay statistics keep every sample they are ever given. On a long-running diagnostic that pings continuously, the list grows without bound, and the average, spread and over-limit count are dominated by old history, so they react slowly to a link that has just got better or worse. We want an optional rolling window, so that a caller can ask for statistics over only the most recent N samples, with the oldest dropping out as new ones arrive. Existing callers that build the object with only a maximum delay must see exactly today's behaviour.

Today the class has a single constructor that takes maxPing. addDelay appends every sample to the delays list, adds its capped value to totalDelay and bumps overLimitCount when the sample reaches maxDelay. Nothing ever takes a sample out except reset, which clears everything at once. So the list and the running totals only ever cover the whole lifetime of the object. A monitor that feeds one sample a second keeps them all, and its average describes the entire session rather than the current state of the link.

What I want is a bounded history chosen by the caller. I plan to add a second constructor that takes maxPing and a window size. The existing one-argument constructor delegates to it with a window of 0, and 0 means no limit, so everything built the old way behaves as before. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The window is stored in a final field, and a synchronized getter exposes it, in keeping with the file's rule that every method is synchronized.

The main point is to keep totalDelay and overLimitCount consistent with the list once a sample leaves it. addDelay adds maxDelay when maxDelay is positive and the sample is at or above it, and otherwise adds the sample itself. clampDelay uses the same condition, so subtracting clampDelay of the evicted value gives back exactly what was added for it. For the count, I decrement overLimitCount under the same test that incremented it. A negative input has already been replaced by maxDelay before it is stored, so the stored value is what was counted, and the same holds if maxDelay is zero or negative, because then both paths use the raw value.

I put eviction in a small private helper and call it at the end of addDelay, after the new sample is counted. The helper returns at once when the window is 0. Otherwise it removes from the front while the list is longer than the window. Evicting after the append means the overflow check at the top of addDelay still runs first and is untouched. If it throws, nothing has been appended or evicted, so a rejected sample never costs an old one. With a window, totalDelay can never get near Long.MAX_VALUE anyway, since at most windowSize int values are summed, so the check only matters in unlimited mode.

Another option the code suggests is to recompute totalDelay and overLimitCount from the list on demand, the way stdDeviation already walks the list. That would make average go from constant time to linear time and turn two simple fields into derived values. Keeping the running totals and taking back each evicted contribution is cheaper and changes less. I also thought about replacing the ArrayList with a deque so the oldest sample can be removed cheaply. However, join, last and stdDeviation all index into the list with get, and copyDelays builds a Vector from it. Those would have to change too, and indexed access on a linked structure is worse. ArrayList.remove(0) shifts the remaining elements, but for the window sizes a monitor uses that cost is small, and the rest of the class stays as it is.

Here is an example with maxDelay 200 and a window of 2, adding 100, 300 and then 50. After 100 and 300 the list is [100, 300], totalDelay is 300 and overLimitCount is 1, exactly as today. Adding 50 first makes the list [100, 300, 50] with totalDelay 350. The helper then evicts 100, which leaves [300, 50], totalDelay 250, overLimitCount 1 and an average of 125. Today the same three samples give [100, 300, 50], a total of 350 and an average of about 116.67. If 10 is added next, the total becomes 260, and evicting 300 takes back its capped 200. That leaves [50, 10], totalDelay 60, overLimitCount 0 and an average of 30. The over-limit count falls once the spike leaves the window, which is the behaviour the task asks for.

reset needs no change. It clears the list and zeroes both totals, and the window size is a property of the object, so it survives a reset. last keeps returning the newest sample, because eviction only touches the front of the list. join and copyDelays now return just the windowed samples, which is what a caller asking for a window expects. stdDeviation divides by the list size and centres on totalDelay over that size, so it follows the window on its own.

The header comment describes the class as collecting samples and says the list keeps raw values. That stays true, but it says nothing about a window, so I extend it. The new text explains that a positive window keeps only the most recent samples and that every aggregate describes just those, and that 0 keeps everything, as the single-argument constructor does. The comment inside addDelay about negative delays stays correct as it is.

A window of 1 is a legitimate edge case. Each new sample evicts the previous one, so average equals last capped at maxDelay and overLimitCount is 0 or 1. A very large window behaves like the unlimited mode until it fills. Since maxDelay is set once in the constructor and never changed, the clamp used on eviction is always the clamp that was used on insertion.

The speed comparators probably construct these objects elsewhere with the one-argument form. They then call average and stdDeviation, and nothing there should need to change. I still need to check whether any of them would benefit from passing a window, but that is outside this class.

Tests should cover several things. Construction with a negative window throws. A window of 0 and the one-argument constructor behave identically over a long sequence. With maxDelay 200 and a window of 2, the sequence 100, 300, 50, 10 gives the sizes, totals, averages and over-limit counts worked out above. A negative sample that becomes maxDelay is later evicted with the over-limit count decremented. last keeps reporting the newest value after evictions. After reset, the window still applies to new samples.

@@ -4,6 +4,11 @@
  * fed and read from different threads. The list keeps the raw values, while totalDelay and
  * stdDeviation use the capped ones: with maxDelay 200, adding 100 and 300 stores both, totals 300,
  * averages 150 and counts one over-limit sample.
+ *
+ * When a positive window size is given, only the most recent samples are kept: once the window is
+ * full, each new sample pushes out the oldest one, and totalDelay, the over-limit count, average,
+ * stdDeviation, join and copyDelays all describe the window alone. A window size of 0 keeps every
+ * sample, as the single-argument constructor does.
  */
 package app.diag;
 
@@ -15,9 +20,25 @@
     private long totalDelay = 0;
     private int overLimitCount = 0;
     private int maxDelay;
+    // Number of most recent samples kept; 0 means no limit.
+    private final int windowSize;
 
     public DelayStatistics(int maxPing) {
+        this(maxPing, 0);
+    }
+
+    /**
+     * Creates statistics over a sliding window of the most recent samples.
+     *
+     * @param maxPing cap applied to each sample's contribution when positive
+     * @param windowSize number of most recent samples to keep, or 0 to keep them all
+     */
+    public DelayStatistics(int maxPing, int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
         maxDelay = maxPing;
+        this.windowSize = windowSize;
     }
 
     private int clampDelay(int delay) {
@@ -25,6 +46,21 @@
             return maxDelay;
         }
         return delay;
+    }
+
+    // Drops the oldest samples until the list fits the window again, taking back exactly what
+    // addDelay counted for each of them: clampDelay applies the same cap that addDelay used.
+    private void evictOldest() {
+        if (windowSize <= 0) {
+            return;
+        }
+        while (delays.size() > windowSize) {
+            int old = (Integer) delays.remove(0);
+            totalDelay -= clampDelay(old);
+            if (maxDelay > 0 && old >= maxDelay) {
+                --overLimitCount;
+            }
+        }
     }
 
     public synchronized String join(String separator) {
@@ -61,6 +97,8 @@
         } else {
             totalDelay += delay;
         }
+        // Keep only the most recent windowSize samples when a window is set.
+        evictOldest();
 
     }
 
@@ -98,4 +136,8 @@
     public synchronized int getOverLimitCount() {
         return overLimitCount;
     }
+
+    public synchronized int getWindowSize() {
+        return windowSize;
+    }
 }
